When the orders screen closes by itself, stays blank or shows an old list, the log says nothing about why. An empty result pops the back stack silently, an unexpected list adapter drops the update silently, and nobody can tell whether a query ever answered.

Make the orders screen traceable from the log: when each load starts, what it delivers and how late, when listening ends and why, and the circumstances in which the screen closes. Suspicious situations should stand out as warnings. Log counts and states only, never order contents. What the screen does must not change.

The interesting decisions on this screen happen inside the change listener that loadOrders registers. If results is empty, the listener calls popBackStack on activity.supportFragmentManager. Otherwise it looks up the list's adapter and calls setOrders. Neither branch leaves any trace, so a developer who sees the screen vanish cannot tell an empty database from a navigation fault elsewhere.

The empty branch deserves the most attention, because popBackStack does not always do what the branch intends. It pops whatever is on top, which need not be this fragment. With zero entries there is nothing to pop, so the screen stays open. If the fragment manager has already saved its state, popBackStack throws IllegalStateException. That last case is possible because the listener is removed in onDestroyView, which can come well after the state is saved.

I therefore want one line just before the pop that records the number of back stack entries, whether this fragment is the current one, and whether the state is saved. Writing it before the call matters: if popBackStack throws, the explanation is already in the log. The line goes out at info level when there is at least one entry, the fragment is current and the state is not saved. In any other combination it becomes a warning.

The non-empty branch has a quieter gap. The cast with as? gives null for any adapter that is not an OrderAdapter, and the safe call then skips setOrders. The list simply keeps its old content. I keep the safe cast, because turning this into an exception would change behaviour, but I hold the uncast adapter in its own variable. The warning can then name the class actually found, or print null when the list has no adapter at all.

A query that never answers is also indistinguishable from one that is merely slow. findAllAsync returns at once with unloaded results, so the start and the first delivery are separate events and both need a line. I number the queries per fragment instance, starting at 1, because a new query starts on every resume and unnumbered lines from several resumes would run together. Each delivery line carries the query number, the delivery number, the size and the milliseconds since the start.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, since it is monotonic and a clock adjustment cannot produce a negative figure. The listener also fires on later changes, and there the figure includes all the time the screen has been idle. That is still useful for ordering events, but it is not a load time, so a short comment next to the calculation says so.

The end of listening is the third event. At present removeAllChangeListeners is called in three places: before a new query, in onDestroyView and in onDestroy. I route all three through one private function that takes a reason and logs the number of deliveries so far. A count of zero at that point is the evidence that a query was abandoned before it answered. The removal itself stays unconditional, exactly as it is today.

onDestroy usually follows onDestroyView, so a naive version would report the same removal twice. A boolean that is set once the listener has been added, and cleared when the removal is logged, avoids that. It only controls the log line. Using it to skip the removal would be tempting, but then a mistake in a diagnostic flag could leave a listener attached that calls requireView after the view is gone.

Take a store with three orders. Today the listener receives a results object of size 3, passes it to setOrders, and the log stays empty. With the new lines the adapter receives the same object, and the log shows "Query 1: started" followed by "Query 1: delivery 1, size 3" and the elapsed time. If the user then leaves the screen, the removal line gives the reason "view destroyed" and "deliveries: 1", and onDestroy adds nothing further.

Now take an empty store while the back stack has zero entries. Today popBackStack is called, nothing is popped, and the user looks at a blank screen with no clue in the log. With the new lines the delivery line reports size 0, and a warning reports "back stack entries: 0" before the same popBackStack call. The screen still stays open, but the cause is now on record.

I considered switching to Realm's ordered listener, which also passes a change set with insertions and deletions. That would give more detail, but it replaces the callback this screen depends on, and the size and delivery number already answer the questions above. I also log no fields of an Order, since orders may hold personal data. In onResume I add one line for the case where the toolbar title is left alone because the fragment is not the current one, as that also explains a screen with the wrong heading.

There are two things to check. activity.isCurrentFragment is now also called from the listener, not just from onResume; it is probably a plain lookup without side effects, but that should be confirmed. ShopTest and UserAccountTest both assert that an OrdersFragment is on top, so this code runs in local tests. They probably run in an environment that supplies a working android.util.Log, which is worth confirming as well.

A test should pin down behaviour first: an empty result still pops the back stack, and a non-empty one still reaches the adapter. Beyond that, it could capture the log and check that a second resume reports query 2, that destroying the view and then the fragment yields a single removal line, and that closing with zero back stack entries is logged as a warning. Exact elapsed times should not be asserted.

@@ -4,11 +4,15 @@
  * label and calls loadOrders, which starts an asynchronous Realm query sorted by id and attaches a
  * change listener. The listener either hands the results to the adapter or, when there are none,
  * pops the back stack. Listeners are removed before each new query and again when the view or
- * fragment is destroyed.
+ * fragment is destroyed. Each query has a number, under which its start, its deliveries and the
+ * removal of its listener are logged, as are the circumstances in which the screen closes. The log
+ * holds counts and states only, never the contents of an order.
  */
 package com.mirivia.app720.app.features.orders
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,21 @@
      * Empty until the first onResume, so getLabel returns an empty string before then.
      */
     private var title:String = ""
+
+    /**
+     * Number of the latest query, counted from 1 per fragment instance. Used in log lines only.
+     */
+    private var queryNumber: Int = 0
+
+    /**
+     * How often the listener of the latest query has fired. Used in log lines only.
+     */
+    private var deliveries: Int = 0
+
+    /**
+     * True from adding a listener until its removal is logged, so that the removal is logged once.
+     */
+    private var listening: Boolean = false
 
     /**
      * Reports false whatever the fragment's state.
@@ -85,6 +104,8 @@
         // below is set either way.
         if (activity.isCurrentFragment(this)) {
             activity.findViewById<android.widget.TextView>(ViewIds.textViewToolbarTitle).text = activity.getString(R.string.orders)
+        } else {
+            Log.d(TAG, "Resumed while not the current fragment, toolbar title left alone")
         }
 
         this.title = activity.getString(R.string.orders)
@@ -96,32 +117,80 @@
     override fun onDestroyView() {
         // The listener calls requireView, which throws once the view is gone, so it must be
         // removed here.
-        this.orders?.removeAllChangeListeners()
+        stopListening("view destroyed")
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        this.orders?.removeAllChangeListeners()
+        stopListening("fragment destroyed")
         super.onDestroy()
     }
 
     fun loadOrders() {
         // Drop the listener of the previous query before registering a new one
-        orders?.removeAllChangeListeners()
+        stopListening("replaced by a new query")
+
+        queryNumber++
+        deliveries = 0
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Query $queryNumber: started")
 
         // findAllAsync returns at once with unloaded results, and the listener fires when they are
         // filled in and on later changes.
         orders = activity.dao.orderQueries.queryOrdersSortedById().findAllAsync()
 
         orders?.addChangeListener(RealmChangeListener<RealmResults<Order>>{ results ->
+            deliveries++
+            // Counted from the start of the query, so for later changes it includes idle time.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Query $queryNumber: delivery $deliveries, size ${results.size}, $elapsed ms after the start")
+
             if (results.isEmpty()) {
                 // No orders closes the screen, and this includes the first load.
+                logClosing()
                 activity.supportFragmentManager.popBackStack()
             } else {
                 // as? yields null for any other adapter type, and the update is then skipped.
-                val adapter = requireView().findViewById<RecyclerView>(ViewIds.recyclerViewOrders).adapter as? OrderAdapter
+                val listAdapter = requireView().findViewById<RecyclerView>(ViewIds.recyclerViewOrders).adapter
+                val adapter = listAdapter as? OrderAdapter
+                if (adapter == null) {
+                    Log.w(TAG, "Query $queryNumber: update skipped, list adapter is ${listAdapter?.javaClass?.name}")
+                }
                 adapter?.setOrders(results)
             }
         })
+        listening = true
+    }
+
+    /**
+     * Removes the listeners of the latest query and logs the reason if one was still attached.
+     */
+    private fun stopListening(reason: String) {
+        if (listening) {
+            Log.d(TAG, "Query $queryNumber: listener removed ($reason), deliveries: $deliveries")
+            listening = false
+        }
+
+        // Not tied to the flag, which serves the log only.
+        orders?.removeAllChangeListeners()
+    }
+
+    /**
+     * Logs the state in which the back stack is about to be popped. It is a warning when the pop
+     * may fail, do nothing or close another screen.
+     */
+    private fun logClosing() {
+        val manager = activity.supportFragmentManager
+        val entries = manager.backStackEntryCount
+        val current = activity.isCurrentFragment(this)
+        val stateSaved = manager.isStateSaved
+        val message = "Query $queryNumber: no orders, closing the screen, back stack entries: $entries, " +
+            "current fragment: $current, state saved: $stateSaved"
+
+        if (entries > 0 && current && !stateSaved) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 }
